A streamed request body gives no sign of how far it has got. It copies everything into the sink in one go, so an app sending a large file cannot show upload progress. Let whoever builds the body optionally supply a progress callback. It should receive the bytes copied so far and the declared length, or null when that length is unknown. Every write should report zero first, then each advance, so that a repeated write visibly starts over. An exception from the callback should make the write fail. Bodies built without a callback must behave exactly as today.

The body's job is to turn a Ktor channel into an Okio source and copy that source into the sink it is handed. The copy is a single call, sink.writeAll(source), whose result comes back only once everything has been moved. Between the start and the end of that call nothing outside can learn how many bytes have gone through. For a short body that hardly matters, but streaming exists mainly for large ones, and there a user looks at a frozen indicator until the request is over.

A caller could try to count on its own side by wrapping the channel that bodyProvider returns. That is awkward: the provider hands over a ByteReadChannel, so the caller would have to build a counting channel and reset it by itself whenever the provider is asked for another one. This class already holds the declared length and sees every write begin, so it is the natural place to count.

I want the option to be additive. The constructor taking a Long and a Function0 keeps its signature and passes null for the callback to a new three-argument constructor, which sets all the fields. Existing construction therefore compiles unchanged. The callback is a Function2, because the file already uses Kotlin function types in raw form and a Kotlin lambda fits it directly; a separate listener interface would be one more type for two values.

For the copy there are two obvious routes. One is to replace writeAll with a hand-written loop that reads into the sink's buffer and emits segments. That takes over buffering decisions that currently belong to Okio and would alter the path for everybody. The other is to keep writeAll and give it a source that counts. Okio's ForwardingSource is meant for this: I override read, let the superclass do the real work and add up what it returns. With a null callback the plain source goes to writeAll exactly as now, so nobody pays for a feature they did not ask for.

Take a body declared as 20000 bytes whose reads happen to deliver 8192, 8192 and 3616. Under the present lines writeAll returns 20000 at the end and nothing is heard before that. With a callback the reports are 0, 8192, 16384 and 20000, each paired with 20000, and writeAll still returns 20000. The read sizes depend on the channel and on Okio, so only the rising counts and the last value are something to rely on.

When the length is not known, the constructor receives null and the callback gets that same null as its second argument. A five-byte body read in one piece then reports 0 with null and 5 with null. I prefer passing the field through to inventing a number, since the caller knows what it supplied and a null cannot slip into a percentage calculation as if it were a real total. An empty body with a declared length of 0 gives one report, 0 with 0, so a percentage calculation in the callback has to allow for a zero total.

The report of zero is there mainly for repeated writes. The class comment says that each writeTo gets a channel from the provider, so the same body can be sent more than once, for instance when a request is retried. The running count lives in the wrapper, and a new wrapper is made for each write, so the second attempt counts from zero instead of carrying on past the total. Without an initial zero the listener would see the count jump back to some arbitrary first chunk. An end-of-source result of -1 must not touch the count, which is why only positive reads are added and reported.

Failures need some care, because foreign code now runs in the middle of the copy. Both the zero report and the later ones happen inside the inner try around writeAll, so an exception from the callback takes the same route as a failing read: the source is closed and the error continues outward. The surrounding method probably wraps anything that is not an IOException, and I would check that this is what callers expect to see. Closing keeps acting on the underlying source, so the wrapper needs no close logic of its own.

Two limits deserve a comment or at least awareness. The callback runs on the thread that performs the write, so slow work in it slows the upload, and a user interface has to switch threads itself. The count also describes bytes moved into the sink, not bytes acknowledged by the server, so it can run slightly ahead of the network. If an interceptor writes the body into a buffer of its own, that pass is reported as well.

A test should write a body of known content into an Okio Buffer and assert that the bytes arrive intact, that the first report is zero, that counts never fall and that the last equals the content size. Further cases are a null length, an empty channel, two writes of the same body that each begin at zero, and a throwing callback that fails the write. One case with the two-argument constructor guards the old path.

@@ -2,7 +2,7 @@
  * OkHttp request body that streams a Ktor ByteReadChannel. Each writeTo gets a channel from the
  * provider, adapts it to a blocking InputStream and then to an Okio Source, and copies the whole
  * source into the sink. The length comes from the optional constructor value, and the content type
- * stays unset.
+ * stays unset. An optional callback is told how many bytes have been copied while a write runs.
  */
 package app.data;
 
@@ -13,6 +13,7 @@
 import kotlin.ExceptionsKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import okhttp3.RequestBody;
 
@@ -23,16 +24,27 @@
 
 import okhttp3.MediaType;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Source;
 
 public final class StreamBody extends RequestBody {
     public final Long length;
     public final Function0 bodyProvider;
+    // Called with the bytes copied so far and the length. Null when nobody listens.
+    public final Function2 onProgress;
 
     public StreamBody(Long l, Function0 functionZero) {
+        this(l, functionZero, null);
+    }
+
+    // The callback runs on the thread that calls writeTo, so slow work in it slows the upload. Its
+    // second argument is the length as given here, null when it is unknown.
+    public StreamBody(Long l, Function0 functionZero, Function2 functionTwo) {
         this.length = l;
         this.bodyProvider = functionZero;
+        this.onProgress = functionTwo;
     }
 
     @Override
@@ -45,7 +57,10 @@
                 Source source = Okio.source(BlockingKt.toInputStream(byteReadChannel, null));
                 Long written;
                 try {
-                    written = sink.writeAll(source);
+                    // Only the copy goes through the counting wrapper. Closing always acts on the
+                    // source itself.
+                    written = sink.writeAll(
+                            this.onProgress != null ? withProgress(source) : source);
                 } catch (Throwable th) {
                     // If the copy fails, the source is still closed. Any close error is attached
                     // as suppressed, so the copy error stays the one thrown.
@@ -88,4 +103,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reports zero for the write that is starting, then wraps the source so that each read is
+    // reported too. Every write gets its own wrapper, so a repeated write counts from zero again.
+    private Source withProgress(Source source) {
+        this.onProgress.invoke(0L, this.length);
+        return new ProgressSource(source, this.length, this.onProgress);
+    }
+
+    // Counts the bytes read from the wrapped source and reports each new count.
+    private static final class ProgressSource extends ForwardingSource {
+        private final Long total;
+        private final Function2 listener;
+        private long copied;
+
+        ProgressSource(Source source, Long total, Function2 listener) {
+            super(source);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            // The end of the source is -1, which must not reach the count.
+            if (count > 0L) {
+                this.copied += count;
+                this.listener.invoke(this.copied, this.total);
+            }
+            return count;
+        }
+    }
 }
